The messages that come out of the backend connection code are too terse to act on. A missing default backend is reported without saying what to do. A refused logon does not say which user it concerns. A failed close is logged as the bare exception message, without the user or the operation. Reword these texts so that each says what failed, for whom where a user is known, and what can be done where there is a remedy. The two exception messages should still begin with today's sentences. Bring the class and method documentation in line with this.

I start with the three places where this class produces text of its own. Two are exceptions thrown while a connection is being initialized, and the third is a log entry written while one is being closed. All three are correct as far as they go, but each leaves out what the reader needs next. The work here is about wording. When a failure is raised, and what type it has, should stay exactly as it is.

The first text is "Default Backend is not configured." It is thrown when `backendId` is null and there is no default to fall back on. Whoever reads it may not realise that the default only came into play because no backend was named for this connection. There are two ways out, naming a backend or configuring a default, and the present sentence hints at only one of them. The new text keeps that sentence and adds both remedies.

The second text is "Invalid user name or password.", thrown when `matchesPassword` says no for the user's session wrapper. In a program that opens connections for several users, this sentence gives no clue which of them was turned away. `userName` is at hand at that point, so the text can simply carry it. I name only the user and ask for both the user name and the password to be checked, which keeps the meaning as general as it is now.

The third is the weakest. The catch block in `close` passes `be.getMessage()` straight to the logger. A log reader then sees a sentence from the library with no sign that it belongs to closing a connection, or whose connection it was. If the exception has no message, the logger is handed null. The fix is to put the library's reason into a sentence that names the operation and the user.

Take a close for user `jan` that fails with the message "Connection reset". Today the text handed to the logger is just "Connection reset". With the new wording it is: The backend connection of user "jan" could not be closed cleanly: Connection reset. With a null `userName` and the same failure it becomes "A backend connection without a user name could not be closed cleanly: Connection reset". For the refused logon, `jan` with a password that does not match gets "Invalid user name or password." today. Afterwards the same sentence is followed by: The logon of user "jan" was refused; check the user name and the password and try again.

A null user name needs its own wording in the close case, because `close` plainly allows for it: the lines after the catch block test `userName != null`. Filling a null into the sentence for a named user would print the word null in quotes, which looks like a user called null. Two patterns are clearer than one pattern with a patched-in fragment, and they leave each sentence whole, which also helps if someone translates them later. The refused logon needs no such variant, since the wrapper's password is only checked for a user name that was given.

An exception without a message is the other odd case. I use the class name of the exception as the reason there, because it is the only information left and still tells the reader something. The small helper that builds the close text does this, so the catch block remains a single call. The helper has to be safe to run at that point, since the session bookkeeping follows it. It only picks a pattern and formats two strings, and the patterns are fixed, so I see nothing in it that would throw.

I considered building the strings in place by concatenation. That works, but it spreads the wording over the method bodies, and comparing tone or terms between messages means hunting for them. Keeping the texts together as constants beside the logger makes them easy to review as a group. `MessageFormat` from the standard library fits that, with numbered placeholders for the user name and the reason. A resource bundle would be the next step up, but nothing else here uses one, and for four sentences it would be more machinery than benefit.

`MessageFormat` has one trap, the apostrophe, which it treats as a quoting character in patterns. I therefore put user names in double quotes and avoid apostrophes in the wording. A user name that itself contains an apostrophe or a brace is harmless, because it arrives as an argument and arguments are not parsed as patterns. The default backend text has no placeholder and is used as a plain string. I pass the arguments as an explicit `Object[]`, which suits the older style of this code and compiles the same way with or without variable arguments.

Someone may look at these messages in code, not just read them. `DirectFunctionCallsConnection` calls both `initialize` and `close`, and it probably lets the `BusException` travel on to its own callers. That is why both exception texts begin with exactly the sentence they have today: a check on the beginning of the text, or a search for the sentence, still succeeds. A comparison with the complete text would not, so it still has to be checked whether any such comparison exists. The exception type, the signatures and the conditions stay as they are.

The documentation is part of the same job. The comment on `initialize` explains the null cases but does not say which failures carry a text meant for display, so I add the parameters, the result and the exception. There I also state that failures from the backend itself come through with their own text, because I do not want to suggest that every message is reworded here. I decided against catching and rethrowing those: a new exception made from a string would lose the original type and trace for the sake of a nicer sentence. The comment on `close` gains a statement about what the log entry contains, and the class comment says where the texts live and what they are expected to tell.

For tests, the existing `BackendTest` already calls `initialize` with a backend, the user `jan` and a password, and it reaches `m_userSessions` by reflection, so that field has to keep its name and does. The useful new assertions are on content. A second call for `jan` with another password should give a message that starts with "Invalid user name or password." and contains `jan`. A null `backendId` without a default should give one that starts with "Default Backend is not configured." and mentions naming a backend.

The close text is harder to pin down, because it goes only to the logger. A test would need a manager whose `close` throws and a logger that records what it receives, which probably means some extra scaffolding. If that is built, it should cover three inputs: a named user, a null user name, and an exception without a message, where the class name has to appear in place of the reason. Those three cover every branch of the new wording.

@@ -9,6 +9,7 @@
 import com.valmeren.bdf.BusinessDocumentManager;
 import com.valmeren.exception.BusException;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 
 /**
@@ -16,12 +17,39 @@
  * Provides utility methods to work with the backend. Also provides
  * functionality for the re-use of user sessions.
  * </p>
+ * <p>
+ * The texts for failures detected here are kept together as constants. Each
+ * says what failed, for which user if one is known, and what can be done
+ * about it if there is a remedy.
+ * </p>
  */
 
 class Backend
 {
 
 	private static final ILogger s_logger = LoggerFactory.createLogger(Backend.class);
+
+	// Texts with placeholders are MessageFormat patterns: an apostrophe would have to be doubled,
+	// so names are put in double quotes. The exception texts begin with a short, fixed sentence.
+
+	/** No backend was named and there is no default backend to fall back on. */
+	private static final String MSG_NO_DEFAULT_BACKEND =
+		"Default Backend is not configured. "
+		+ "Specify the ID of a backend for this connection or configure a default backend.";
+
+	/** {0} is the user name. */
+	private static final String MSG_LOGON_REFUSED =
+		"Invalid user name or password. "
+		+ "The logon of user \"{0}\" was refused; check the user name and the password and try again.";
+
+	/** {0} is the user name, {1} the reason. */
+	private static final String MSG_CLOSE_FAILED_USER =
+		"The backend connection of user \"{0}\" could not be closed cleanly: {1}";
+
+	/** Takes the same arguments as the text for a named user, but leaves out {0}. */
+	private static final String MSG_CLOSE_FAILED_NO_USER =
+		"A backend connection without a user name could not be closed cleanly: {1}";
+
 	/**
 	 * Shared by all callers and keyed by user name; initialize and close hold its lock while they
 	 * look up, register or remove an entry and change its use count.
@@ -32,13 +60,21 @@
     /**
      * A null user name or password skips the shared session entirely and only the backend is
      * initialized; with a null backendId the default backend must be configured.
+     *
+     * @param backendId ID of the backend to connect to, or null for the default backend
+     * @param userName name of the user, or null to connect without a shared session
+     * @param password password of the user, or null to connect without a shared session
+     * @return the manager, initialized for the backend
+     * @throws BusException with a text fit for display if no backend is named and no default is
+     *         configured, or if the user name and password are refused here; failures of the
+     *         backend itself are passed on with their own text
      */
     static BusinessDocumentManager initialize(String backendId, String userName, String password) throws BusException
     {
         if ((backendId == null) && 
             (Info.getDefaultBackendId().equals("")))
         {
-            throw new BusException("Default Backend is not configured.");
+            throw new BusException(MSG_NO_DEFAULT_BACKEND);
         }
 
         UserSession userSession = null;
@@ -63,7 +99,8 @@
                     userSessionWrapper = (UserSessionWrapper)m_userSessions.get(userName);
                     if (!userSessionWrapper.matchesPassword(password))
                     {
-                        throw new BusException("Invalid user name or password.");
+                        throw new BusException(
+                            MessageFormat.format(MSG_LOGON_REFUSED, new Object[] { userName }));
                     }
                     userSession = (UserSession)userSessionWrapper.getUserSession();
                 }
@@ -98,15 +135,34 @@
     }
 
     /**
+     * Builds the log text for a connection that could not be closed. The user name may be null.
+     */
+    private static String getCloseFailedText(String userName, BusException be)
+    {
+        String reason = be.getMessage();
+        if (reason == null)
+        {
+            // Without a message the kind of exception is all there is to tell.
+            reason = be.getClass().getName();
+        }
+
+        String pattern = (userName != null) ? MSG_CLOSE_FAILED_USER : MSG_CLOSE_FAILED_NO_USER;
+        return MessageFormat.format(pattern, new Object[] { userName, reason });
+    }
+
+    /**
      * Close errors are only logged, so the session count is still decreased and the entry removed
-     * at zero.
+     * at zero. The logged text names the user, if there is one, and the reason.
+     *
+     * @param manager the manager to close
+     * @param userName name the manager was initialized with, or null if there was none
      */
     static void close(BusinessDocumentManager manager, String userName)
     {
         try{
             manager.close();
         }catch(BusException be){
-            s_logger.message(be.getMessage());
+            s_logger.message(getCloseFailedText(userName, be));
         }
 
         if (userName != null)
